A playlist row can only be reordered by dragging its handle. Anyone using a screen reader, a switch device or a keyboard has no practical way to move a row. The handle is still a button that can be pressed, but pressing it does nothing, and it has no label for accessibility services. Let a screen offer named moves for a row, chosen by tapping the handle, and let it give the handle a spoken description. Dragging must keep working, and screens that supply neither should behave as they do today.

The handle at the end of the row is an IconButton whose onClick is an empty lambda. Its only real function comes from draggableModifier, which the caller passes in and which carries whatever drag gesture the list uses. The Icon inside has a null contentDescription. An accessibility service therefore finds a focusable button that has no name and that does nothing when activated, while the one operation it stands for needs a continuous pointer gesture.

The composable cannot repair this alone, because it does not know the row's position or how the list stores its order. Only the caller knows whether a row can go up, go down or jump to the top. So the row has to accept the available moves from outside, in the same spirit as it already accepts the drag gesture. I represent each move as a small public class, PlaylistMoveOption, with a label and a callback, and I take a list of them.

The tap is the natural trigger, since the button already receives it and throws it away. Tapping the handle opens a DropdownMenu with one item per option. The alternative I considered is custom accessibility actions in the row's semantics. Those reach only accessibility services, so a keyboard user would still be stuck on a button that does nothing. A menu works for touch, keyboard and screen readers through a single path, and it also makes the moves visible to people who simply find dragging awkward.

The labels are plain strings supplied by the caller, and so is handleDescription. I do not want to hard-code English text here, because the row's other texts go through multiLanguageResource and a literal would ignore the user's language. The caller can resolve its strings however it already does. If handleDescription is left null, the icon stays unlabelled as it is now, so a screen that offers moves should pass a description as well.

Both new parameters come after uiState and have defaults: null for the description and an empty list for the moves. A call that passes modifier, draggableModifier and uiState still compiles. With an empty list, the tap assigns moveOptions.isNotEmpty(), which is false, to menuOpen, so the menu never opens and the tap still has no visible effect. Testing the list in onClick, and not simply setting menuOpen to true, also avoids a stale flag: otherwise a tap made while there are no options would make the menu pop up by itself once options arrive.

Take a row in the middle of a list, with the options "Move up" and "Move down". Under the present code, tapping its handle runs the empty lambda and nothing changes. Under the new code, the tap sets menuOpen to true and the menu shows those two items. Choosing "Move up" sets menuOpen to false and then calls that option's onMove once. Tapping outside the menu goes through onDismissRequest, which closes it without calling any callback. For the first row, the caller can leave "Move up" out, and the menu then holds only "Move down".

The order inside the item's onClick matters. The callback will probably change the list's state, and the row may then be composed at another position or hold another playlist if the list does not use stable keys. Closing the menu before calling onMove means that an open menu is not carried along to the wrong row. The menu sits inside the IconButton's content, next to the Icon, so it is anchored to the handle and the layout of the row does not change. The popup draws in its own window, so the 40 dp size of the button does not clip it.

The click and the drag now share one button, so their interaction deserves care. The draggableModifier is still applied at the same point in the chain, after the size. A gesture that consumes pointer movement cancels the click, so an ordinary drag should not open the menu on release. A gesture that starts after a long press could behave differently if the finger is lifted without moving, and that has to be checked against the modifiers that callers really use.

A Compose UI test should pin down four things. Tapping the handle with two options shows both labels; choosing one calls only its callback and closes the menu; tapping with no options shows no menu; and a handleDescription can be found as the content description of the handle. A drag on the handle with options present should also still reach the caller's gesture and leave the menu closed. The header comment and the two comments at the handle need new wording, because they describe a button that only hosts dragging and is never labelled.

@@ -2,7 +2,8 @@
  * Renders one playlist row for a reorderable list: a thumbnail, a title and subtitle stack, then a
  * drag handle at the end. The caller supplies two modifiers. The first goes on the whole row. The
  * second goes only on the handle, so any drag gesture the caller attaches is picked up by the
- * handle alone. Both lines of text come from uiState through multiLanguageResource.
+ * handle alone. Both lines of text come from uiState through multiLanguageResource. A tap on the
+ * handle opens a menu of moveOptions, so that a row can also be reordered without dragging.
  */
 package hk.norrezo.core.ui.list.playlist
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +39,9 @@
 fun DraggablePlaylistListItem(
     modifier: Modifier,
     draggableModifier: Modifier,
-    uiState: PlaylistListItemUiState
+    uiState: PlaylistListItemUiState,
+    handleDescription: String? = null,
+    moveOptions: List<PlaylistMoveOption> = emptyList()
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -60,19 +69,45 @@
             )
         }
         Spacer(Modifier.width(4.dp))
-        // The button only hosts the drag handle; dragging is done by draggableModifier
+        // Dragging the button is done by draggableModifier; tapping it opens the menu of moves.
+        // Without any moveOptions the tap does nothing.
+        var menuOpen by remember { mutableStateOf(false) }
         IconButton(
-            onClick = {},
+            onClick = { menuOpen = moveOptions.isNotEmpty() },
             modifier = Modifier
                 .size(40.dp)
                 .then(draggableModifier)
         ) {
-            // With contentDescription null, accessibility services get no label for the handle.
+            // With handleDescription null, accessibility services get no label for the handle.
             Icon(
                 imageVector = Icons.Default.DragHandle,
-                contentDescription = null,
+                contentDescription = handleDescription,
                 tint = MaterialTheme.colorScheme.onSurface,
             )
+            DropdownMenu(
+                expanded = menuOpen,
+                onDismissRequest = { menuOpen = false }
+            ) {
+                moveOptions.forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(option.label) },
+                        onClick = {
+                            // Close first, since the move may put this row elsewhere in the list.
+                            menuOpen = false
+                            option.onMove()
+                        }
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * One move offered in the handle's menu. The label is shown as is, so the caller passes it already
+ * translated. The caller also decides which moves make sense at the row's position.
+ */
+class PlaylistMoveOption(
+    val label: String,
+    val onMove: () -> Unit
+)
